If the list reloads while a next-page request is still out, that stale page can corrupt the fresh list. A reload happens when the view is created again or a new sort order is picked. The late reply still advances the page counter, so the next scroll can skip a page. Its rows may also be appended to the new list, in the old sort order. A next-page reply that comes back after a reload has started should be ignored. It should not touch the rows or the page counter, so paging after a reload starts cleanly from page 2.

Today fetchMore advances page_num on the background thread as soon as a reply with a data array arrives and the fragment is visible. It then posts a runnable that appends that reply's rows to whatever dataArray is current at that moment. Nothing ties the reply to the list it was requested for. fetchFavList can run again while a fetchMore request is in flight. It runs from onViewCreated when the view is recreated, and from the sort dialog's click listener. It resets page_num to 1 on its own background task, replaces dataArray on the UI thread, and increments page_num past page 1. The stale fetchMore reply interleaves freely with all of that.

Take three pages, with page 1 loaded and page_num 2. fetchMore goes out for page 2, and then a reload starts. The reload's task sets page_num to 1 and sends its request. The page 2 reply lands and bumps page_num to 2, and its rows go into the old dataArray, which is about to be discarded. Then the reload's reply comes back and increments page_num again, to 3. The fresh list shows page 1, but the next scroll asks for page 3, and page 2 is never shown. If the stale reply instead lands after the reload has bound its rows, it appends page 2 of the previous request to the new array. After a sort change those rows are still in the same order, since constructQueryUrl does not send sortMethod.

The fix is a reload generation: a plain int counter. fetchFavList increments it before anything else. fetchMore records its value when it starts, and the UI-thread runnable that appends rows compares the two. On a mismatch the runnable clears fetchingMore and returns, so the rows are not appended and page_num does not move. Every access to the counter happens on the UI thread. fetchFavList is called from onViewCreated and the dialog listener, fetchMore from the scroll listener, and the check runs in a posted runnable. So the counter needs no atomic or volatile wrapper, and no import is needed.

The increment of page_num has to move from the background thread into that same runnable, after the check. Checking on the background thread would not be enough. A reload could start on the UI thread between the check and the increment, and the stale increment would still land. On the UI thread, the start of fetchFavList and the append step cannot interleave, so the check and the increment happen together. It also makes the existing comment true in one more case. If getView() is null when the post is attempted, the exception is caught and the flag cleared, and page_num now stays where it was, so the same page is requested again. updateMoreFooter still runs after the increment and the append, as before.

I considered cancelling or flagging the in-flight request, or clearing fetchingMore in fetchFavList. Neither helps. The request cannot be recalled, and clearing the flag early would let a second fetchMore start while the stale one is still coming back. With the generation check, the stale request still clears fetchingMore on every path, as the field's comment promises. While the flag is set, no new fetchMore can start, so a stale reply never clears the flag out from under a newer request. During a reload the list is also invisible, so no fetch starts before the new rows are bound.

Under the new lines, the example above goes differently. The page 2 reply arrives after the reload has started. Its runnable sees that the recorded generation is older than the current one, drops the rows and clears the flag. The reload's reply then leaves page_num at 2, and the next idle scroll at the bottom asks for page 2 of the fresh list. A reply that arrives with no reload in between behaves exactly as today: it advances page_num, appends the rows, updates the footer and clears the flag.

This does not address two overlapping reloads racing each other through the shared doc field. That is a separate ordering question between full reloads. Here I only stop next-page replies from outliving the list they belong to.

A test should start a fetchMore, then call fetchFavList before the fetchMore reply is delivered. It should check that dataArray holds only the reload's rows, that page_num is 2 once the reload is bound, and that fetchingMore is false. A second case with no reload should confirm that page_num goes from 2 to 3 and the rows are appended.

@@ -93,6 +93,11 @@
 	 * runnable that task posts.
 	 */
 	private JSONObject doc ;
+	/**
+	 * Counts full reloads; fetchMore remembers it when it starts so a reply that comes back after a
+	 * reload is dropped. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private AlertDialog dialogSort; 
 	private String sortMethod;
 	private int totalItems;
@@ -157,6 +162,8 @@
 	}
 
 	private void fetchFavList() {
+		// Any next-page request still out belongs to the rows this reload replaces.
+		loadGeneration++;
 		// The list stays hidden and the spinner shown until the reply is bound on the UI thread.
 		getView().findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -320,6 +327,8 @@
 		Log.d(TAG, "fetchMore");
 		// Set before the task starts so an idle scroll during the request is ignored.
 		fetchingMore.set(true);
+		// Remembered so a reply that comes back after a reload is not appended to the new rows.
+		final int generation = loadGeneration;
 		
 		Task.async(new Runnable() {
 			
@@ -331,14 +340,20 @@
 					final JSONObject doc = new JSONObject(result);
 					
 					if (isVisible() && doc.optJSONArray("data") != null) {
-						// Advanced only when the rows are to be appended, so a failed or dropped
-						// reply leaves the same page to be requested again.
-						page_num++;
 						// Rows are appended on the UI thread, where the adapter reads dataArray.
 						getView().post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A reload started after this request was sent has replaced the
+								// rows and reset page_num; this page belongs to the old list.
+								if (generation != loadGeneration) {
+									fetchingMore.set(false);
+									return;
+								}
+								// Advanced only when the rows are appended, on the UI thread, so a
+								// failed or dropped reply leaves the same page to be requested again.
+								page_num++;
 								for (int i = 0 ;i<doc.optJSONArray("data").length(); i++)
 								{
 									// dataArray is the array handed to the adapter in
